DataService always hides the first connected event from its listeners. A client that binds at startup therefore never learns that the device is already online, even on wifi. Clients should be able to opt in to hearing that first connection. The current behaviour stays the default.

In handleNetworkChange, a connected state while firstEvent is still true only clears the flag and returns. No listener gets onNetworkChanged, and for wifi none gets onWifiConnected either. Disconnection is reported even on the first event. That asymmetry suits clients that only care about changes after launch. A client that wants to react to the initial connection, for example to warn before playback over mobile data or to start work once wifi is up, has no way to get it. The only fixed switch is firstEvent itself, and nothing outside the class can touch it.

I want a per-service option that defaults to today's behaviour, with a public setter so a bound client can turn the skipping off. Resetting firstEvent from outside would be the wrong lever. It would let a caller re-arm the skip at any point and swallow a later, genuine change, and the field's own comment promises that only the very first event can be skipped. A separate skipFirstConnected flag leaves that promise intact. The connected branch then skips only when both flags are true. In the other case it still clears firstEvent before notifying, so a later toggle of the option can never swallow a later event.

Take a first event that reports NET_WIFI. With the default, the flag is cleared and nobody is told, exactly as now. After setSkipFirstConnected(false), every listener gets onNetworkChanged and then onWifiConnected, and firstEvent becomes false. A first event with NET_MOBILE and the option off gives only onNetworkChanged, the same as any later mobile event. A first disconnected event is unaffected and still notifies onNetworkChanged and onNoNetwork.

The setter only matters before the first broadcast arrives. Once firstEvent is false, the new flag has no effect. Callers that add a listener and never touch the option see no difference. The file's header comment and the comment over the connected branch both describe the swallowing as unconditional, so they need rewording. A test should cover the wifi first event both with the default and with the option off, and should check that the second event behaves the same either way.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts through a receiver registered in onCreate. On each change, it
  * stores the net state in the application and fans the change out to the registered
  * NetworkStateListeners. Clients bind through DataBinder and add themselves as listeners.
- * Disconnection is reported on every event, but the first connected event is swallowed, so
- * listeners hear of a connection only on a later change.
+ * Disconnection is reported on every event, but by default the first connected event is
+ * swallowed, so listeners hear of a connection only on a later change; calling
+ * setSkipFirstConnected(false) lets that first connected event through as well.
  */
 package com.solletix.beltabex.service;
 
@@ -31,6 +32,18 @@
 	 * Once cleared, nothing sets this back to true, so only the very first event can be skipped.
 	 */
 	private boolean firstEvent = true;
+	/**
+	 * Whether a connected first event is kept from the listeners. Defaults to true.
+	 */
+	private boolean skipFirstConnected = true;
+
+	/**
+	 * Chooses whether the first event, if connected, is kept from the listeners. Pass false to
+	 * have listeners hear of the initial connection too. Has no effect once an event has arrived.
+	 */
+	public void setSkipFirstConnected(boolean skip) {
+		this.skipFirstConnected = skip;
+	}
 
 	public void handleNetworkChange() {
 		int state = NetUtil.getNetState(getApplicationContext());
@@ -48,11 +61,12 @@
 			}
 		} else {
 
-			// A first event that is connected only clears the flag; no listener is told, and
-			// onWifiConnected is not sent even for wifi.
-			if (this.firstEvent) {
+			// With skipFirstConnected set, a first event that is connected only clears the flag;
+			// no listener is told, and onWifiConnected is not sent even for wifi.
+			if (this.firstEvent && this.skipFirstConnected) {
 				this.firstEvent = false;
 			} else {
+				this.firstEvent = false;
 				Iterator i = listeners.iterator();
 				while (i.hasNext()) {
 					NetworkStateListener nsl = (NetworkStateListener) i.next();
